When a MATCH, MATCH top-k or HAR test runs, the only result is an accuracy figure. There is no way to tell how many test sequences were covered by none of the mined rules and so got their label from the trailing default rule. On data where the rules cover poorly, that fallback can decide most predictions, and accuracy alone hides it. After each of these three evaluations, callers should be able to ask how many test sequences fell back to the default rule. This would let rule coverage be reported next to accuracy for each fold.

The three reordering-based error counters, ComputeErrorNum_byFirstOne, ComputeErrorNum_byTopkRules and ComputeErrorNum_HAR, have the same shape. For each test sequence they ask for the covering rules: findFirstReorderedRule returns null, or the top-k search returns null, when no rule in the classifier covers the sequence. In that branch the consequent of the last classifier rule is compared with the true label. The branch is therefore exactly the moment the default rule makes the prediction. The fact is used once to decide the error and then dropped. Only the error count leaves the method, and the test wrappers turn it into a percentage.

Tracking the fallback belongs inside the counters, because only they know which branch was taken. Recomputing coverage in a caller would mean running seqCoverSeq over every rule a second time. I add a private int that each of the three counters sets to zero before its loop and increments at the top of its null branch. A public getter exposes it. SCIS_topk and SCIS_topks_r1 call the test methods on the same BuildingClassifierAndTest instance fold after fold. So a value covering "the most recent evaluation" fits how the object is already used: read it right after the test call.

I considered changing the counters to return a richer result, such as an error count plus a fallback count. But testClassificationMATCHtopk, testClassificationHAR and the others return a float accuracy, and their callers store it straight into accuracy arrays. Changing any return type would break those lines for no gain. A side value that callers may ignore leaves every existing call untouched.

I leave the CBA error count alone. Besides testing, buildingCBAClassifier probably calls computeErrorNumWithCBA many times on training data while choosing which rules to keep. A counter updated there would end up describing the last training pass rather than a test set. The getter's comment names the three counters that set the value, so nobody reads it after a CBA test expecting CBA figures.

Two edge cases matter. First, the test wrappers return 0 early when testData or classifier is null, before the counter is reached. The value then still describes the previous evaluation, which is why the reset sits inside the counters and the comment says "most recent call". Second, with k of zero or less, findTopkReorderedRule still returns a non-null, empty list when something covers. That is not a fallback and is not counted, which is correct because the default rule does not predict there. An empty classifier still throws in the null branch as before. The increment comes first, but the exception makes the value irrelevant.

For example, take a classifier of one rule whose antecedent occurs in sequence A with consequent label 8, followed by a default rule with label 9. Test on A and on a sequence B in which the rule's antecedent does not occur, both truly labelled 8. Today ComputeErrorNum_byFirstOne returns 1 and the accuracy is 50.0, with no sign that the error came from the default. Under the new lines the error count and accuracy are unchanged, and the getter returns 1. If B is instead labelled 9, the error count becomes 0 and the getter still returns 1. Coverage and correctness are independent, which is the point of reporting both.

Nothing else about the counters changes. The order of calls, the comparisons with the last rule's consequent and the top-k voting are the same, so every accuracy stays as it is. The new field is initialised to zero, so the getter is safe to call before any test.

A test should run each of the three counters on a two-rule classifier like the one above, with one covered and one uncovered sequence, and check that the getter reports 1. It should then run a second evaluation on covered data only and check that the value drops to 0, which pins down the reset. A case with k set to 0 on covered data should also report 0.

@@ -32,6 +32,21 @@
 
 	// positions found by the last minimum window search
 	ArrayList<Integer> pathForMinWin = new ArrayList<Integer>();
+
+	/**
+	 * Number of test sequences that no classifier rule covered in the most recent call of
+	 * ComputeErrorNum_byFirstOne, ComputeErrorNum_byTopkRules or ComputeErrorNum_HAR, so that the
+	 * last rule, the default, predicted them. Each of those calls resets it before counting.
+	 */
+	private int uncoveredTestCount = 0;
+
+	/**
+	 * @return how many test sequences fell back to the default rule in the most recent MATCH,
+	 *         MATCH top-k or HAR error count; the CBA error count does not change it
+	 */
+	public int getUncoveredTestCount() {
+		return uncoveredTestCount;
+	}
 
 	/**
 	 * Read by seqCoverSeq and getMinInterval as allPositionsOne.get(item)[sequenceId]; a null
@@ -280,9 +295,11 @@
 			ArrayList<Rule> classifier, ArrayList<String> allItems) {// compute the error number for each casted
 																		// example
 		int count = 0; // number of incorrect classified
+		uncoveredTestCount = 0;
 		for (int i = 0; i < testData.size(); i++) {
 			Rule firstRule = findFirstReorderedRule(testData, classifier, i, allItems);
 			if (firstRule == null) {
+				uncoveredTestCount++;
 				// With no covering rule, the last classifier rule acts as the default; an empty
 				// classifier throws here.
 				if (testData.get(i).getClassLabel() != classifier.get(classifier.size() - 1).consequent)
@@ -512,9 +529,11 @@
 			ArrayList<Rule> classifier, ArrayList<String> allItems, int k) {// compute the error number for
 																			// each casted example
 		int count = 0; // number of incorrect classified
+		uncoveredTestCount = 0;
 		for (int i = 0; i < testData.size(); i++) {
 			ArrayList<Rule> topkRules = findTopkReorderedRule(testData, classifier, i, allItems, k);
 			if (topkRules == null) {
+				uncoveredTestCount++;
 				if (testData.get(i).getClassLabel() != classifier.get(classifier.size() - 1).consequent)
 					count++;
 			} else { // found a rule, examine whether classifying correctly
@@ -531,9 +550,11 @@
 			ArrayList<Rule> classifier, ArrayList<String> allItems, int k) {// compute the error number for each
 																			// casted example
 		int count = 0; // number of incorrect classified
+		uncoveredTestCount = 0;
 		for (int i = 0; i < testData.size(); i++) {
 			ArrayList<Rule> topkRules = findTopkReorderedRuleHAR(testData, classifier, i, allItems, k);
 			if (topkRules == null) {
+				uncoveredTestCount++;
 				if (testData.get(i).getClassLabel() != classifier.get(classifier.size() - 1).consequent)
 					count++;
 			} else { // found a rule, examine whether classifying correctly
